The noise monitor settings screen can show the wrong list when it resumes. If the cached sensor list is empty, it is ignored and the monitors from the cached dashboard come back, even though a refresh has just shown that there are none. If no sensor list has been fetched yet, the screen shows the dashboard copy or the empty state until the user pulls to refresh. An empty sensor list should count as a real answer. A missing one should be requested automatically on resume, at most once per presenter. Pull-to-refresh must keep working as it does now.

The screen has two sources for its monitors: the cached GetNoiseSensorsListResponse, which is the direct answer to the question this screen asks, and the cached GetDashboardResponse, which carries a copy. getNoiseMonitorsList picks between them, and onResume draws whatever it returns. Fresh data arrives only when doRefreshCalled sends a request and onUpdate receives the response.

The first fault is in how getNoiseMonitorsList picks. It uses the sensor list only if noiseMonitors is both non-null and non-empty, so an empty list is treated the same as no list at all. Those are different facts. A missing list means nobody has asked yet, while an empty list means the server was asked and there are no monitors. onUpdate already respects that difference, because it passes response.noiseMonitors straight to updateNoiseMonitors without consulting the dashboard.

Take a cached dashboard that holds two monitors with ids 5 and 8, and a refresh that returns an empty sensor list. onUpdate draws the empty list, which is correct. If the user then leaves and returns, and that response is what the cache holds, the present isNotEmpty check fails, the dashboard branch runs and monitors 5 and 8 reappear. With the new lookup the cached empty list is non-null, so getNoiseMonitorsList returns it and the screen stays empty.

The second fault is that onResume never asks for anything. When neither response is cached, getNoiseMonitorsList returns an empty list and the user is told there are no monitors, although nothing has checked. When only the dashboard is cached, its copy stays on screen for as long as the user does not pull to refresh. In both cases the information is one request away, and the request already exists in doRefreshCalled.

I want one definition of "the sensor list is known", because the choice of source and the decision to ask both depend on it. So the cached lookup becomes its own nullable function, getCachedSensorList, where null means missing and an empty list means none. getNoiseMonitorsList then becomes that value or the dashboard copy, and the resume logic asks only when the value is null. If the two places used separate conditions, they could drift apart, and an empty answer might be displayed yet requested again.

I considered sending the request on every resume, which would be simpler. It would add traffic each time the user comes back from a settings page, even with a good sensor list in the cache, and the present design clearly intends resume to be cheap. I also considered asking only when both sources are missing. That would leave a dashboard copy on screen indefinitely, and a copy is weaker evidence than the sensor list itself, so the request goes out whenever the sensor list is absent, even if the dashboard has monitors to show meanwhile.

A failed request needs care. If it leaves nothing in the cache, a rule based on the cache alone would ask again on every resume, and if a failure brings up something that pauses and resumes the screen, that could become a loop. A boolean, initialRequestSent, limits the automatic request to one per presenter. After a failure the user still has pull-to-refresh, which ignores the flag and always asks. The flag does not distinguish customers: if one presenter outlives a change of selectedCustomerId, the second customer gets no automatic request. A customer switch probably rebuilds the screen, but that has to be checked.

The client can be null, as the safe call in doRefreshCalled shows. If onResume marked the request as sent in that case, the single automatic attempt would be wasted. So the shared requestSensorList returns whether it actually sent something, and the flag takes that result. With a null client it stays false and the next resume tries again. doRefreshCalled ignores the result, so a refresh does exactly what it does today: it sends the request for selectedCustomerId if there is a client, and otherwise nothing.

Order matters in onResume. The cached list has to be drawn before the request goes out, so that a response, however quickly it comes, is drawn last. With nothing cached, the user still sees the empty state while the request is under way. I would rather not hold it back, because if the request fails there might then be nothing on screen to explain the blank list. The cost is that the empty state can appear briefly before monitors arrive.

The response to the automatic request needs no new handling. It is a GetNoiseSensorsListResponse like any other, so onUpdate draws it through the same branch. According to the header comment, updateNoiseMonitors also stops the refresh indicator, so if the user pulls while the automatic request is pending, the first response ends the indicator and the second simply redraws. What the base presenter does when a request fails, such as showing a message, probably applies to the automatic request too. That seems acceptable for a screen whose data could not be loaded, but it is worth a look.

Anyone who calls getNoiseMonitorsList directly will see one difference: with an empty sensor list cached it returns an empty list instead of the dashboard monitors. That is the correction itself. A cached response whose noiseMonitors is null still falls through to the dashboard, and a missing dashboard, or one without monitors, still gives an empty list. The header comment claims that resume sends no request, and the comment in onResume says fresh data comes only through a refresh, so both have to be reworded along with the code.

Tests should pin the choice of source first: an empty sensor list with two dashboard monitors gives an empty result, a null list gives the two monitors, and a non-empty list wins over the dashboard. For the request, a resume without a cached sensor list should call doGetNoiseSensorsListRequest once with the selected customer, and a second resume should not call it again. A resume with an empty cached list should not call it at all, and a resume with a null client should leave the attempt available for the next one. Finally, doRefreshCalled should send its request even after the automatic one has gone out.

@@ -1,6 +1,7 @@
 /*
- * Fills the noise monitor settings list. On resume it uses only cached responses, with no request.
- * A refresh sends a sensor list request through the client, and a returned
+ * Fills the noise monitor settings list. On resume it draws from cached responses, and if the
+ * sensor list itself is not cached it also requests it, at most once per presenter.
+ * A refresh always sends a sensor list request through the client, and a returned
  * GetNoiseSensorsListResponse redraws the list through onUpdate. Every path ends in
  * updateNoiseMonitors. That method turns sensors into presentables, adds a trailing
  * notification-management entry, switches between the empty and filled states, and stops the
@@ -41,12 +42,17 @@
     requestProcessor,
 ), NoiseSettingsPresenter {
 
+    // True once onResume has requested the sensor list on its own, so that a failed request is not
+    // repeated on every later resume. A pull-to-refresh neither reads nor sets it.
+    private var initialRequestSent = false
 
     override fun onResume() {
         super.onResume()
-        // Shows whatever is cached right away; fresh data arrives only through doRefreshCalled and
-        // onUpdate.
+        // Shows whatever is cached right away. The dashboard copy, or the empty state, only stands
+        // in until a sensor list arrives through onUpdate.
         updateNoiseMonitors(getNoiseMonitorsList())
+        // Sent after drawing, so that the response is always drawn last.
+        requestSensorListIfMissing()
     }
 
     override fun createClient(): NoiseClient {
@@ -57,16 +63,39 @@
         // Base handling runs first, and the list is rebuilt afterwards.
         super.onUpdate(response, bundle)
 
-        // Any other response type falls through untouched.
+        // A sensor list answers either a refresh or the request sent on resume, and an empty one
+        // replaces monitors drawn from the dashboard copy. Any other response type falls through
+        // untouched.
         when (response) {
             is GetNoiseSensorsListResponse -> updateNoiseMonitors(response.noiseMonitors)
         }
     }
 
     override fun doRefreshCalled() {
-        // Does nothing if the client is null; the request is scoped to the application's selected
-        // customer.
-        client?.doGetNoiseSensorsListRequest(mAlarmApplication.selectedCustomerId)
+        // Always asks, whatever is cached or has been requested before.
+        requestSensorList()
+    }
+
+    /**
+     * Requests the sensor list of the application's selected customer. Returns false, with nothing
+     * sent, if the client is null.
+     */
+    private fun requestSensorList(): Boolean {
+        val noiseClient = client ?: return false
+        noiseClient.doGetNoiseSensorsListRequest(mAlarmApplication.selectedCustomerId)
+        return true
+    }
+
+    /**
+     * Requests the sensor list if none is cached and this presenter has not already done so. A
+     * cached empty list is an answer, so it causes no request.
+     */
+    private fun requestSensorListIfMissing() {
+        if (initialRequestSent || getCachedSensorList() != null) {
+            return
+        }
+        // Stays false if nothing could be sent, which leaves the attempt to the next resume.
+        initialRequestSent = requestSensorList()
     }
 
     override fun onItemClicked(id: Int) {
@@ -108,16 +137,26 @@
     }
 
     fun getNoiseMonitorsList(): List<NoiseSensorItem> {
-        val newResponse = mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)
-        // A sensor list response whose list is null or empty counts as missing, so the dashboard
-        // copy is used instead.
-        return if (newResponse?.noiseMonitors != null && newResponse.noiseMonitors.isNotEmpty()) {
-            newResponse.noiseMonitors
-        } else {
-            // Fall back to the monitors cached with the dashboard response
-            val dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
-            // Null at any level, whether the response or its monitors, gives an empty list.
-            dashboardResponse?.noiseMonitors?.toList() ?: emptyList()
-        }
+        // Only a missing sensor list falls back to the dashboard copy. An empty one is returned as
+        // it is, so monitors that no longer exist do not come back from the dashboard.
+        return getCachedSensorList() ?: getDashboardMonitors()
+    }
+
+    /**
+     * The monitors of the cached sensor list response. Null means that the list is not known yet,
+     * and an empty list means that there are no monitors.
+     */
+    private fun getCachedSensorList(): List<NoiseSensorItem>? {
+        val sensorsResponse = mAlarmApplication.getCachedResponse(GetNoiseSensorsListResponse::class.java)
+        return sensorsResponse?.noiseMonitors
+    }
+
+    /**
+     * The monitors cached with the dashboard response. Null at any level, whether the response or
+     * its monitors, gives an empty list.
+     */
+    private fun getDashboardMonitors(): List<NoiseSensorItem> {
+        val dashboardResponse = mAlarmApplication.getCachedResponse(GetDashboardResponse::class.java)
+        return dashboardResponse?.noiseMonitors?.toList() ?: emptyList()
     }
 }
